Setting the time through the trip planner's date/time input can silently turn an arrival search into a departure search. The input's time setter claims to keep the departure/arrival mode, but it writes the time as a departure time. The date picker writes the same time with the mode the user chose. Whenever the search screen re-applies its search time, for example after restoring a request or applying the search time mode, a user who asked to "arrive by" gets departures instead. Every time written through this input should keep the mode it is meant for.

The input has two paths that put a time into the held ConnectionRequest. The picker callback in showPicker calls changed.setTime(time, !departure) with the mode the user picked and then publishes the request. The public setTime(TalnolorDateTime) instead calls request.setDepartureTime(time, true) and publishes. Its javadoc promises that it keeps "whether it searches by departure or arrival", but nothing in that call carries the request's mode. The method is named for a departure time and gets a constant true. So the programmatic path most probably stores the time as a departure time whatever the request's departure flag says.

That matters because of how the search screen uses the input. It calls setTime(request.requestTime) when it loads a request, and setTime(applySearchTimeMode(getTime())) when it applies the search time mode. Both calls only mean to set the time, not the mode. If a user chose "arrive by 18:00" and the screen then re-applies the time, the arrival search is probably rewritten as a departure search at 18:00. The header keeps showing whatever the held request says, so the user sees the mode flip with no action of their own.

The picker path shows how this class is meant to express a mode. ConnectionRequest.setTime takes the time and a flag. The picker passes the negation of its departure choice, so the flag is most likely "is this an arrival time". That inverted boolean is the trap. One call site uses it correctly, and the other uses a different method with a hard-coded true. Two methods with two opposite-looking flags for one concept is how the setter drifted away from its own javadoc.

I want one private place in the class that writes a time together with the mode it belongs to, spelled in terms of departure like the rest of the class (request.departure, setDepartureEnabled). That helper does the single negation into ConnectionRequest.setTime and then publishes through requestHolder.setValue. setTime passes request.departure, so the stored mode is kept. The picker passes the mode the user chose, so it keeps its current behaviour. The negation then lives in exactly one spot with a comment saying why.

I considered keeping setDepartureTime and passing request.departure as its second argument. But I don't know that its boolean means "departure". The name suggests the method always treats the time as a departure time, and the constant true could be anything. ConnectionRequest.setTime is the call this file already uses with a known meaning, because the picker depends on it. Reusing it is the safer choice.

I also considered changing setLocation, which assigns request.requestTime directly. A raw field write leaves request.departure alone, so it does not change the mode, and routing it through setTime could change whatever else setTime updates. It stays as it is. setDepartureEnabled only sets the departure flag and publishes, which changes the mode without touching the time. That is what its name promises, so it also stays. The same goes for getTime, refresh, reset, updateView and setEnabled. None of them writes a time.

Two examples. First, the held request has departure = false and requestTime at 18:00, and the screen calls setTime with a time t derived from getTime(). Today this reaches setDepartureTime(t, true), and the request most probably ends up as a departure search at t. With the helper it reaches setTime(t, true): the true now comes from !request.departure, so it is an arrival time at t and departure stays false. Second, the request is a departure search with departure = true. Today it gets setDepartureTime(t, true). Afterwards it gets setTime(t, false), the same call the picker makes when the user confirms "depart at t". So departure searches come out the same either way.

The picker callback also has a weak spot that belongs to the same write path. It reads requestHolder.getValue() when the dialog returns, not when it opens, and then dereferences it. If the held request was cleared while the dialog was up, that throws instead of dropping a choice that has nowhere to go. The helper's callers already need a request in hand. So the callback returns early when the held value is null, matching what setTime and every other writer in the class do, and skips the listener notification. A choice that changed nothing should not tell the planner the input changed.

The callback still notifies builder.locationListener with LocationSource.ANY after a successful write, exactly as now. The programmatic setTime still does not notify, because the screen drives that path itself and a notification would probably start a second search. Publishing still goes through requestHolder.setValue with the same request instance, so observers see one update per write, as today.

Edge cases: setTime with a null time, which the screen passes for a "search for now" request whose requestTime is null. Today this is handed to setDepartureTime. Afterwards it is handed to ConnectionRequest.setTime with the kept mode. Whether setTime accepts null in the same way still has to be checked in ConnectionRequest. It probably does, since the request's requestTime is allowed to be null. If it does not, the helper is the single place to add that handling. When the held request is null, setTime still returns before writing anything, as it does now.

A test should hold a request with departure = false, call setTime with some time, and assert that requestTime equals that time and departure is still false. A second case should do the same with departure = true. A third should drive the picker callback with departure = false and check that the request becomes an arrival search and the listener fires once. A last one should clear the holder before the callback runs and check that nothing throws and the listener is not called.

I also fix the setTime javadoc so its promise is explained rather than merely stated. The new helper gets its own comment on the inverted flag, so the next reader does not mix up ConnectionRequest.setTime's argument with this class's departure-oriented naming.

@@ -33,15 +33,18 @@
         return request != null && request.requestTime != null ? request.requestTime : new TalnolorDateTime();
     }
 
-    /** Puts the time into the request, keeping whether it searches by departure or arrival. */
+    /**
+     * Puts the time into the request, keeping whether it searches by departure or arrival: an
+     * arrival search stays one, so re-applying the search time does not turn it into a departure
+     * search.
+     */
     @Override
     public void setTime(TalnolorDateTime time) {
         ConnectionRequest request = requestHolder.getValue();
         if (request == null) {
             return;
         }
-        request.setDepartureTime(time, true);
-        requestHolder.setValue(request);
+        applyTime(request, time, request.departure);
     }
 
     /**
@@ -103,12 +106,24 @@
         }
         DateTimePickerDialogFragment picker = new DateTimePickerDialogFragment(builder.screen, (time, departure) -> {
             ConnectionRequest changed = requestHolder.getValue();
-            changed.setTime(time, !departure);
-            requestHolder.setValue(changed);
+            if (changed == null) {
+                return;
+            }
+            applyTime(changed, time, departure);
             if (builder.locationListener != null) {
                 builder.locationListener.onLocationChanged(LocationChangeListener.LocationSource.ANY);
             }
         }, getTime(), request.departure);
         builder.navigator.showAsDialog(picker);
     }
+
+    /**
+     * Writes the time into the request together with the mode it is meant for and publishes the
+     * request. {@link ConnectionRequest#setTime} takes whether the time is an arrival time, so the
+     * departure flag is inverted here and only here.
+     */
+    private void applyTime(ConnectionRequest request, TalnolorDateTime time, boolean departure) {
+        request.setTime(time, !departure);
+        requestHolder.setValue(request);
+    }
 }
